The shaper replaces the Allah sequence (lam, lam, heh) with its ligature only when a plain space follows it. The same word at the very end of the text, or before a newline or tab, keeps its separate letters, so a line or entry that ends with the word is shaped differently from one where the word sits mid-sentence. The ligature should apply whenever the word ends: before any whitespace, which stays in place, or at the end of the text. Inside a longer word it should still not apply, and the other ligatures should behave as they do now.

Today `shape` runs through two parallel arrays and calls `replaceSubstring` for each pair. The last pair is "\u0644\u0644\u0647 " mapped to "\uFDF2 ". Both strings end in a space. That trailing space makes the replacement happen only at the end of a word, and the space survives because it appears on both sides. It also means the match needs exactly U+0020 after the heh. When the word is the last thing in the string there is nothing after it, so `indexOf` never finds the sequence with its space. A newline or tab after the word fails the same way. The word-end rule is right; the space in the data is just too narrow a way of saying it.

I could add more pairs, such as lam-lam-heh followed by "\n" and by "\t". That grows the two arrays, which already have to stay in step, and it still never covers the end of the text, because a literal cannot express "nothing follows". Appending a space to the text before shaping and stripping it afterwards would work for the end case. It is fragile, though, if the text already ends in a space, and it still misses other whitespace. So I will treat the word-end condition as a property of the pair and test it in code.

The last pair loses its trailing space on both sides, becoming "\u0644\u0644\u0647" mapped to "\uFDF2". A third private array, `ligatureWordFinal`, marks which pairs may only match at a word end. It is `false` for the ten existing pairs and `true` for the last. The class comment currently says both arrays must keep the same length and order, so it has to cover all three. The comment in `shape` about the last pair ending in a space becomes false and must describe the new rule. All three arrays are private, so nothing outside the class depends on their contents.

In the loop, flagged pairs go to a new private method, `replaceWordFinal`, and all others go through `replaceSubstring` exactly as before. I am not changing `replaceSubstring`. Other callers use it for plain replacements of spaces, underscores, dots and commas, and for transliteration tables, and those results have to stay the same.

`replaceWordFinal` follows the shape of `replaceSubstring`. It finds an occurrence and works out where it ends. It accepts the match only if that end equals `text.length()` or if `Character.isWhitespace` holds for the character there. An accepted match appends the text before it plus the replacement and resumes the search after the match. The whitespace is not consumed, so it is copied with the next chunk. A rejected match, such as the sequence followed by "\u0645" inside a longer word, is skipped by searching again from one position past its start. Nothing is appended until a later accepted match or the final tail, so the skipped letters are carried over unchanged.

Some examples, using the word spelled with a leading alef. "\u0627\u0644\u0644\u0647" on its own currently comes out unchanged, since no earlier pair matches and the last pair needs a space. With the new rule the match ends at the text length, so the result is "\u0627\uFDF2". "\u0627\u0644\u0644\u0647 x" gives "\u0627\uFDF2 x" under both versions. "\u0627\u0644\u0644\u0647\nx" stays as it is today and becomes "\u0627\uFDF2\nx" afterwards. "\u0644\u0644\u0647\u0645" is left alone by both, because "\u0645" is not whitespace.

There are some edge cases. Non-breaking space is not whitespace to `Character.isWhitespace`, so it still blocks the ligature, as it does now. That is acceptable because it was never matched before. A combining mark after the heh also still blocks it, so vocalised text keeps its present behaviour. An empty search string would loop forever, as in `replaceSubstring`, but the method is private and only receives the fixed sequence. Pairs still apply in array order on the running result, so the shadda and lam-alef pairs see the same text as before. Exceptions are still swallowed by the catch in `shape`, and null text still comes back as null.

Tests should check the word at the end of the text, before a space, before a newline and before a tab. They should check that a longer word containing the sequence is untouched. They should check that repeated words such as "\u0644\u0644\u0647 \u0644\u0644\u0647" become "\uFDF2 \uFDF2". A mix where the first occurrence is inside a word and the second ends the text should replace only the second. One existing pair should be spot-checked too, for example "\u0644\u0627" becoming "\uFEFB", to show the plain pairs still replace anywhere.

@@ -2,7 +2,8 @@
 
 /**
  * Replaces character sequences with ligature glyphs. ligatureSequences[i] maps to
- * ligatureGlyphs[i], so both arrays must keep the same length and order.
+ * ligatureGlyphs[i] and ligatureWordFinal[i] says whether the pair matches only at the end
+ * of a word, so all three arrays must keep the same length and order.
  */
 public final class ArabicShaper  {
     
@@ -10,14 +11,21 @@
      * Znaky ligatur, kterými se nahrazují sekvence.
      */
     private static String[] ligatureGlyphs = new String[] {
-             "\uFEF5", "\uFEF7", "\uFEF9", "\uFEFB", "\uF2EE", "\uFC5E", "\uFC60", "\uFC61", "\uFC62", "\u0102", "\uFDF2 "
+             "\uFEF5", "\uFEF7", "\uFEF9", "\uFEFB", "\uF2EE", "\uFC5E", "\uFC60", "\uFC61", "\uFC62", "\u0102", "\uFDF2"
             };
 
     /**
      * Sekvence znaků nahrazované ligaturami.
      */
     private static String[] ligatureSequences = new String[] {
-             "\u0644\u0622", "\u0644\u0623", "\u0644\u0625", "\u0644\u0627", "\u0651\u064B", "\u0651\u064C", "\u0651\u064E", "\u0651\u064F", "\u0651\u0650", "\u06B5\u0627", "\u0644\u0644\u0647 "
+             "\u0644\u0622", "\u0644\u0623", "\u0644\u0625", "\u0644\u0627", "\u0651\u064B", "\u0651\u064C", "\u0651\u064E", "\u0651\u064F", "\u0651\u0650", "\u06B5\u0627", "\u0644\u0644\u0647"
+            };
+
+    /**
+     * Příznak, že se sekvence nahrazuje jen na konci slova.
+     */
+    private static boolean[] ligatureWordFinal = new boolean[] {
+             false, false, false, false, false, false, false, false, false, false, true
             };
     /**
      * Metoda nahradí v textu sekvence znaků ligaturami.
@@ -30,11 +38,17 @@
         
         try {
             
-            // Pairs apply in array order, each to the result of the previous ones. The last pair
-            // both end in a space, so that match needs a following space and keeps it.
+            // Pairs apply in array order, each to the result of the previous ones. Pairs marked in
+            // ligatureWordFinal match only at the end of a word: before whitespace, which is kept,
+            // or at the end of the text.
             for (int i = 0; i < ligatureSequences.length; i++) {
                 
-                t = replaceSubstring( t, ligatureSequences[i], ligatureGlyphs[i]);
+                if (ligatureWordFinal[i]) {
+                    t = replaceWordFinal( t, ligatureSequences[i], ligatureGlyphs[i]);
+                }
+                else {
+                    t = replaceSubstring( t, ligatureSequences[i], ligatureGlyphs[i]);
+                }
             }
         }
         catch (Exception exception) {
@@ -76,5 +90,42 @@
         
         return result.toString();
     }
+
+    /**
+     * Metoda zamění podřetězec jen tam, kde končí slovo.
+     * @param text Zdrojový text s výskytem podřetězce
+     * @param search Podřetězec hledaný v textu, nesmí být prázdný
+     * @param replacement Text nahrazující výskyt podřetězce na konci slova
+     * @return text po nahrazení
+     */
+    private static String replaceWordFinal(String text, String search, String replacement) {
+        
+        StringBuffer result = new StringBuffer();
+        
+        int searchStringPos = text.indexOf( search);
+        int startPos = 0;
+        int searchStringLength = search.length();
+        
+        while (searchStringPos != -1) {
+            
+            int endPos = searchStringPos + searchStringLength;
+            
+            // A match ends a word if it ends the text or whitespace follows; the whitespace stays.
+            if (endPos == text.length() || Character.isWhitespace(text.charAt(endPos))) {
+                
+                result.append(text.substring(startPos, searchStringPos)).append(replacement);
+                startPos = endPos;
+                searchStringPos = text.indexOf(search, startPos);
+            }
+            else {
+                // Inside a longer word: keep the letters and look further on.
+                searchStringPos = text.indexOf(search, searchStringPos + 1);
+            }
+        }
+        
+        result.append(text.substring(startPos, text.length()));
+        
+        return result.toString();
+    }
 }
 // end
